When a user has no messages, the message screen stays completely blank once loading is done, so it is impossible to tell an empty inbox from a page that failed to load. Show a short, unobtrusive "暂无消息" in the middle of the screen when there is nothing to list. It must disappear once messages arrive and must not get in the way of pull-to-refresh.

When a response comes in, this screen passes the list to messageAdapter, and if the list is non-null and has at least one element it moves pageNo on. Nothing happens in the opposite case. A user with no messages gets an adapter with no rows and no words to explain it, which looks just like a request that went wrong. The data needed to tell the user is already in hand at the end of that method, so that is where I want to decide what to show.

I base the decision on messageAdapter.getItemCount() and not on the list that just arrived. The two differ in a case that matters: an empty later page says only that there is nothing more to append, while the rows already loaded are still on screen. The null check in the existing condition also suggests that a null list can arrive, and I don't know from here how the adapter treats one. Asking the adapter what it holds avoids putting the text on top of rows that it may have kept. This assumes the adapter counts only messages; if it also counted a footer row, the text would never appear, so that should be checked in MessageAdapter.

For the view itself I prefer a small TextView created in code and attached with addContentView, over reworking the layout resource, because the change then stays within this activity. It uses wrap-content bounds and centre gravity, so it covers only the middle of the screen and not the close button or title. A plain TextView is not clickable, so a drag that begins on it falls through to the refresh layout beneath. I create it only the first time the list turns out to be empty; a user who always has messages never pays for it. After that, only its visibility changes.

Take a first response with an empty list. Today pageNo stays at 1 and the screen is blank; with the new code the item count is 0, so "暂无消息" appears, and pageNo still stays at 1. If a refresh then brings three messages, the count is 3 and the text becomes GONE while pageNo moves to 2 as it does now. If 20 rows are loaded and the next page is empty, the count is still 20 and no text is shown.

Before any response arrives the text is absent, which is right, because at that point we don't yet know that the inbox is empty. HomeAdapter and ProfitFragment both open this activity with a bare Intent, and neither needs to change. A test should pin down the empty first response, the switch from empty to filled and back, and the empty later page with rows present. It should also check that a pull starting on the text still triggers a refresh.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
 
     private MessageAdapter messageAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Text shown while there are no messages; null until the list is first found to be empty.
+     */
+    private TextView txtEmpty;
 
     /**
      * Next page to request, starting at 1; an empty or null response leaves it unchanged, so the
@@ -149,5 +155,28 @@
         if (list != null && list.size() > 0) {
             pageNo++;
         }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no rows and hides it otherwise. The adapter is
+     * asked, not the latest response, because an empty later page leaves earlier rows in place.
+     */
+    private void updateEmptyText() {
+        boolean empty = messageAdapter.getItemCount() == 0;
+        if (txtEmpty == null) {
+            if (!empty) {
+                return;
+            }
+            txtEmpty = new TextView(this);
+            txtEmpty.setText("暂无消息");
+            txtEmpty.setTextSize(14);
+            txtEmpty.setTextColor(0xFF999999);
+            // Only as large as its text and not clickable, so pulling to refresh still works.
+            addContentView(txtEmpty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
